Tapping a link on the purchasing page whose address is not a web page breaks the screen. Only pay links of the form weixin://wap/pay? go to an outside app. A phone number (tel:), a mail link (mailto:) or another app's scheme gets loaded into the WebView itself, which cannot show it, so the store page is replaced by an error page. Such links should open in the app that handles them, while http and https pages keep opening in place. When no installed app can open a link, including the pay link, the user should be told instead of nothing happening.

Link taps in this screen all go through the shouldOverrideUrlLoading of the WebViewClient that initWebView installs. The method has three branches. A url starting with "weixin://wap/pay?" is wrapped in an ACTION_VIEW intent and started. A url containing "zhaocaimao://nologin" raises the re-login ConfirmDialog. Every other url goes to view.loadUrl(url) in the same WebView. The method returns true on every path, so the WebView never acts on its own and the branch decides everything.

The weak spot is the last branch. Its comment treats every remaining url as a web page ("Other links open in this same WebView rather than an outside browser"), but nothing checks the scheme. A store page can reasonably carry a customer-service phone number as a tel: link, a mailto: link, or a link into some other app through that app's own scheme. All of these reach view.loadUrl. A WebView only renders schemes it understands itself, so such a load most likely shows an error page where the purchasing page was. The user then has no page to go back to, because nothing in this screen steps back through the WebView's history.

The pay branch has a smaller form of the same problem. When no app handles the weixin pay url, startActivity throws ActivityNotFoundException, the catch only calls e.printStackTrace(), and the user sees nothing. From their side the pay button simply does nothing. The comment above the branch describes this, so it is how the code works today, but for a checkout flow it is a poor result. Once links with other schemes are handed to outside apps too, the same silent failure would apply to them, so both cases should report it.

The fix therefore has one purpose: the WebView keeps only the links it can display, everything else goes to an outside app, and a failed hand-off is reported. I keep the existing order of checks. The pay prefix is tested first and the nologin marker second, both exactly as now, and the generic scheme test only replaces the final else. This matters for the nologin marker, whose scheme is not a web scheme either. If the generic test ran earlier, the re-login prompt would turn into an attempt to launch an outside app. With the order kept, "zhaocaimao://nologin" still reaches the ConfirmDialog.

To decide what the WebView keeps, I could test for a known set of bad schemes such as tel, mailto and sms, or a known set of good ones. The bad side has no end, since any app can register a scheme, so I choose the set of schemes the WebView renders itself. That set is http and https, and also about, data, javascript and file. Those last four were loaded in place until now and a WebView handles them. Sending "about:blank" to an outside app, for instance, would only produce a needless failure message. A url with no scheme at all also stays in the WebView, as it does today, so that case changes nothing.

The scheme comes from Uri.parse(url).getScheme(). Uri is already imported for the pay intent, so it is the natural parser here. getScheme returns the scheme as written, and an address typed as "HTTP://..." is still a web page, so I lower-case it with Locale.US before comparing. A default-locale toLowerCase could change letters in some locales and make "http" fail to match. That needs a java.util.Locale import. The accepted schemes go into a private static final array next to the webView field, so the list sits in one visible place.

Starting the outside app is the same code the pay branch holds now: a new Intent with ACTION_VIEW, the parsed Uri as data, and startActivity inside a try that catches ActivityNotFoundException. Both the pay branch and the new final branch need this, so I move it into a private method that takes the url and the message to show on failure. In the catch it keeps e.printStackTrace() and adds a Toast, with MiYaShopAct.this as the context like the dialog code in the same method. The pay branch passes a message saying the payment cannot be completed because the app is missing. The generic branch passes a message saying that no app can open the link. Toast needs an android.widget.Toast import. The anonymous WebViewClient can call the new private methods of the activity directly.

A toast seems the right weight here. A ConfirmDialog would fit the file's style, but these failures need no decision from the user, and a dialog for every dead link would be heavier than the problem. The current page stays in every failure case, because shouldOverrideUrlLoading still returns true and nothing is loaded.

Some examples. Take "https://shop.example/cate/cate/getcate?shop_id=5". Today it reaches the else branch and view.loadUrl loads it. Afterwards the scheme "https" is in the set, so the same loadUrl call runs and nothing changes. Take "tel:4001234567". Today it goes to view.loadUrl and the WebView most likely replaces the store page with an error. Afterwards the scheme "tel" is not in the set, so an ACTION_VIEW intent with that Uri opens the dialer and the store page stays. Take "weixin://wap/pay?prepayid=1" on a device without the app. Today a stack trace is printed and the user sees no response. Afterwards the same stack trace is printed and a short toast says the payment cannot be completed.

Some edge cases remain. A link like "zhaocaimao://other" that is not the nologin marker used to be loaded in the WebView and fail there. Now it goes outside, which most likely also fails, but the page survives and the user gets the toast. The pay prefix test stays case-sensitive, as today. If a page used "WEIXIN://wap/pay?", it would now fall through to the generic branch, which also sends it to an outside app, so it ends up in the right place with the more generic message. Links with the "intent:" scheme would also be handed to ACTION_VIEW as plain Uris. Turning those into real intents is a separate question, and I leave it alone.

Nothing outside the link handling changes. The webView field, initView, the cookie sync, the header back button with its setResult(1), and the ways other screens start this activity stay as they are. The class comment at the top says the client "loads every other URL in the same WebView". That becomes false, so I rewrite it to describe the new split between web pages and other schemes. I also update the comment above the pay branch, which promises that a failure is only printed. The comment before the return stays true, because every path still returns true.

A test should pin down the scheme decision separately from the intent launch. http, https and upper-case HTTP urls stay in the WebView. about:blank and a url with no scheme stay in the WebView. tel:, mailto: and arbitrary app schemes go outside. The nologin url still produces the dialog and never an outside launch. On a device or emulator, it should also be checked that a pay or tel link with no handler shows the toast and leaves the loaded page in place.

@@ -4,8 +4,9 @@
  * the WebView configured and the category page loaded with the store's thsid and the user's thuid.
  * Before the page loads, syncCookie stores the session id as a seller_merchant cookie so the web
  * pages receive the session. Link taps then go through shouldOverrideUrlLoading, which sends
- * WeChat pay links to an outside app, turns a nologin marker into a re-login prompt and loads
- * every other URL in the same WebView.
+ * WeChat pay links to an outside app, turns a nologin marker into a re-login prompt, loads http
+ * and https pages in the same WebView and hands links with any other scheme (tel:, mailto:,
+ * another app's scheme) to an outside app, telling the user when no installed app can open them.
  */
 package com.belvelor.mystoreMiYa.function.miYaShop;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belvelor.mystoreMiYa.BaseFrgAct;
 import com.belvelor.mystoreMiYa.MyApp;
@@ -31,6 +33,8 @@
 import com.belvelor.mystoreMiYa.net.volleyHelp.BaseUrl;
 import com.belvelor.common.dialog.BaseDialogFragment;
 
+import java.util.Locale;
+
 /**
  * 描述：在线采货页面
  */
@@ -43,6 +47,11 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * Schemes the WebView can display itself; links with these stay in the page.
+	 */
+	private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -98,18 +107,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				boolean isCanShouldOverride = true;
-				// The WebView cannot open this scheme itself, so it is handed to ACTION_VIEW; if
-				// no app handles it, the exception is only printed and the current page stays.
+				// The WebView cannot open this scheme itself, so it is handed to an outside app; if
+				// no app handles it, the user is told and the current page stays.
 				if (url.startsWith("weixin://wap/pay?"))
 				{ //微信支付，交给外部应用处理
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openExternalApp(url, "未安装微信，无法完成支付");
 				}
 				else if (url.contains("zhaocaimao://nologin"))
 				{ //判断是否登录失效
@@ -138,10 +140,16 @@
 					dialog.show();
 					isCanShouldOverride = true;
 				}
+				else if (isWebPageUrl(url))
+				{
+					// Web pages open in this same WebView rather than an outside browser.
+					view.loadUrl(url);
+				}
 				else
 				{
-					// Other links open in this same WebView rather than an outside browser.
-					view.loadUrl(url);
+					// Any other scheme (tel:, mailto:, another app's scheme) cannot be shown by the
+					// WebView and would replace the page with an error, so an outside app opens it.
+					openExternalApp(url, "未找到可以打开此链接的应用");
 				}
 				// True on every path, so the WebView never loads a link on its own; each branch
 				// above decides what happens.
@@ -156,6 +164,45 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+	}
+
+	/**
+	 * Whether the WebView can load the url itself. A url without a scheme is left to the WebView,
+	 * as before.
+	 */
+	private boolean isWebPageUrl(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+		{
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_VIEW_SCHEMES)
+		{
+			if (webScheme.equals(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url in whichever installed app handles its scheme. If none does, the current page
+	 * stays and the user sees failMessage instead of nothing happening.
+	 */
+	private void openExternalApp(String url, String failMessage)
+	{
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MiYaShopAct.this, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
